The Styl key of a text element is read letter by letter. Today only B (bold), I (italic) and U (underline) have any effect, and any other letter is silently dropped. A style string that asks for struck-through text, marked with S, therefore shows as plain text on every widget that reads its font from the INI file. Strike-through should be supported like underline: read from the same key, applied to the TextView together with the other decorations, and available to widgets that draw their text themselves. Existing style strings must render exactly as they do now.

The style decoding works through the Styl value one character at a time. 'B' and 'I' are ORed into FontStyle as Typeface.BOLD and Typeface.ITALIC. 'U' sets the private Underline flag. Any other character falls through the switch and is ignored. When SetStyleAndSize runs, it builds a typeface from FontStyle and sets the scaled size in pixels. If Underline is true, it ORs Paint.UNDERLINE_TEXT_FLAG into the paint flags the view already has. Underline is the only text decoration this class can express.

The gap is strike-through. A style string written as "BS" gives bold text today, and the S has no effect at all. Android supports the decoration through Paint.STRIKE_THRU_TEXT_FLAG, which works the same way as the underline flag. The fix is the same shape as the underline handling: one more boolean, one more case in the switch, and one more flag applied to the view. Using the letter S fits the existing convention of one capital letter per style and leaves B, I and U untouched.

I considered putting strike-through into FontStyle, next to bold and italic. That would be wrong. FontStyle goes straight into Typeface.create, and Typeface has no strike-through style. Like underline, strike-through belongs on the Paint, so it should sit beside Underline and not inside FontStyle.

I also do not want SetStyleAndSize to grow a second near-identical if line. I plan a public method that returns the combined decoration flags: UNDERLINE_TEXT_FLAG when Underline is set, STRIKE_THRU_TEXT_FLAG when StrikeOut is set, and 0 when neither is. SetStyleAndSize calls it and ORs the result into the view's paint flags only when it is non-zero. That matches today's behaviour of touching the flags only when a decoration was requested. Making the method public matters for components that probably draw text on a canvas rather than through a TextView; a chart is the likely case. Those components can apply the same decorations to their own Paint without reaching into private fields. Underline stays private, and no existing name or signature changes. Every widget that constructs TTxtParam with the "Text" prefix and calls CreateFromINI keeps compiling and behaving as before.

Here are two examples with their values. Styl "BS" currently leaves FontStyle at Typeface.BOLD and Underline false, and SetStyleAndSize leaves the paint flags as they were. With the change, FontStyle is still BOLD, StrikeOut becomes true, the decoration flags are STRIKE_THRU_TEXT_FLAG (16), and that flag is ORed into the view. Styl "US" currently produces underline only (flag 8). With the change it produces 8 | 16 = 24, so the text is both underlined and struck through. Style strings made only of B, I and U give identical results before and after, because the new case never fires for them and the combined flags reduce to the underline flag alone.

Some edge cases need checking. A missing Styl key yields an empty string, and DecodeStyle skips it, as the comment in CreateFromINI says. StrikeOut then keeps its constructor default of false, which the constructor must set explicitly next to Underline so the default is visible. Repeated letters such as "SS" just set the flag twice, which is harmless. Lowercase letters stay ignored, as they are today for b, i and u; changing case handling would be a separate decision. As before, flags are only ever added to the view, never cleared. If a view is styled twice, a decoration from the first call survives, exactly as underline already does. I am deliberately not changing that.

Some text has to change along with the code. The comment above SetStyleAndSize names only underline, and it would become false, so it must mention strike-through too. The file header lists "bold or italic style, underline and size" and needs strike-through added to that list. The new field gets a short comment saying which letter drives it, in the same terse style as the class comment.

The stored format does not change. The keys are still the prefix followed by Barva, Styl and Velikost, and the style value is still a string of letters. The only difference is that one previously ignored letter now has a meaning. No server or saved configuration can break, because nothing that was meaningful before changes meaning. The only possible surprise is an existing file that already contains S by accident, and that text would now appear struck through. That is the feature working as intended.

A test should decode "S" and check that the decoration flags equal STRIKE_THRU_TEXT_FLAG. It should decode "US" and check both bits. It should decode "BIU" and check that the flags equal UNDERLINE_TEXT_FLAG alone while FontStyle is BOLD_ITALIC. It should also check an empty style and confirm the flags are 0. On a TextView, it should confirm that a view whose paint flags start with anti-aliasing keeps that bit after SetStyleAndSize adds the strike-through bit.

@@ -1,7 +1,7 @@
 /*
- * Font parameters for one text element: colour, bold or italic style, underline and size, read
- * from INI keys made by putting the given prefix before Barva, Styl and Velikost, and applied to a
- * TextView.
+ * Font parameters for one text element: colour, bold or italic style, underline, strike-through
+ * and size, read from INI keys made by putting the given prefix before Barva, Styl and Velikost,
+ * and applied to a TextView.
  */
 package cz.garbevio.sdclient.models;
 
@@ -21,6 +21,8 @@
     private String PrefixKey;
     public Integer FontColor;
     private boolean Underline;
+    /* Preskrtnute pismo - pismeno 'S' v klici Styl */
+    private boolean StrikeOut;
     public int FontStyle;
     private int Velikost;
     /**
@@ -36,6 +38,7 @@
     {
         this.PrefixKey = prefixKey;
         this.Underline = false;
+        this.StrikeOut = false;
         this.FontStyle = 0;
         this.Velikost = 14;
         this.FontColor = Color.WHITE;
@@ -46,8 +49,23 @@
         Singleton.SDProfileManager.currentProfile().fontSize.intValue();
         // The scaled size is set in pixel units, so the view applies no further density scaling.
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,getVelikostScaleable());
-        // Underline is added to the view's paint flags, which keep anti-aliasing and the rest.
-        if (this.Underline) textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        // Underline and strike-through are added to the view's paint flags, which keep
+        // anti-aliasing and the rest.
+        final int decorations = getDecorationFlags();
+        if (decorations != 0) textView.setPaintFlags(textView.getPaintFlags() | decorations);
+    }
+
+    /**
+     * Paint flags for the decorations read from the style key: UNDERLINE_TEXT_FLAG for 'U' and
+     * STRIKE_THRU_TEXT_FLAG for 'S', combined, or 0 when neither is set. Components that draw
+     * their text on a canvas can OR these into their own Paint.
+     */
+    public int getDecorationFlags()
+    {
+        int flags = 0;
+        if (this.Underline) flags |= Paint.UNDERLINE_TEXT_FLAG;
+        if (this.StrikeOut) flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        return flags;
     }
 
 	void CreateFromINI(final IniSection ini)
@@ -76,6 +94,9 @@
                     case 'U':
                         this.Underline = true;
                         break;
+                    case 'S':
+                        this.StrikeOut = true;
+                        break;
                 }
             }
 		}
